A download that breaks off today is treated as final. If the connection drops mid-body, or the server ends the body before the announced total, the task either fails at once or, worse, renames a truncated temporary file into place and reports it finished. Full downloads also reuse a stale temporary file without clearing it, and an error response on a resumable task throws away its resumability. The `retries` budget the task declares is never used.

Wanted: partial bodies and dropped transfers should be retried a bounded number of times, resuming where possible. A task should report finished only when the file is really complete and in place.

The task copies the response body into a temporary sibling of the target. It then renames that file and sets state 4 as soon as the read loop sees end of stream, that is, as soon as `count == -1`. Nothing compares what landed on disk with the total that `getTotalBytes` parsed from the response just before the copy. A server or proxy that closes the body early produces exactly the same `-1` as a complete one.

For example, take a type 1 task whose response announces 1048576 as the total. If the stream ends after the file holds 600000 bytes, the file is renamed and the task is marked finished. Because `fileExists` then reports true, both `retry` and `checkAndResume` just set state 4 again, and the broken file is never repaired.

The task already declares `private int retries = 3`, but no line reads it. Every failure goes straight to `handleError`, which sets state 5. An `IOException` from `in.read` in the middle of the copy is the usual symptom of a dropped connection, and it lands in the same catch as the deliberate exceptions for a bad range. So a transient hiccup and a real protocol mismatch both end the download. I want to give that field its meaning: a small budget of automatic attempts, spent only on failures that a new request can plausibly cure.

I plan a single private path, `retryOrFail`. While attempts remain and the manager is not stopped, it decrements the budget and calls the existing `restart`. Otherwise it calls `handleError`. `restart` already rebuilds the request, lets `setupHeaders` and `prepare` recompute the range from `getFileLength`, sets state 1 and hands the task to the manager. A type 1 task therefore continues from what is on disk, and a type 0 task starts over, with no new logic. I considered restarting through the public `retry`, but it only acts in states 3 and 5. Going through it would mean first parking the task in state 5, which saves a failure row and, when the manager is stopped, cancels the task. Calling `restart` directly avoids that detour. `retryOrFail` also returns early unless the task is in state 1 or 2, so a task cancelled meanwhile is not turned into a failure.

The restart must not happen inside the try in `writeStream`. The finally there cancels `request` on every path, and `restart` replaces that field. Restarting inside the try would let the finally cancel the brand-new request. So I use a local flag that the try and the `IOException` catch can set, and I act on it only after the finally has run. `IOException` gets its own catch ahead of the general one. If the state is still 2, it asks for another attempt. Otherwise, after a pause or a cancel, it calls `handleError` exactly as before. The two `RuntimeException`s for an offset mismatch and for missing range support still reach the general catch and still fail the task.

The completion check works like this. When `count == -1` and `totalBytes > 0`, the temporary file's length must equal `totalBytes`. If it is shorter, the file is left as is and another attempt is requested. If it is longer, the data cannot be trusted for resuming, so I cut the file to zero and reset `downloadedBytes` before asking again. When the total is unknown (-1, which `getTotalBytes` leaves for non-numeric text) or not positive, I keep today's behaviour and accept end of stream as completion, because there is nothing to compare against. I am relying on the parsed value being the full size of the file, which is what the range-header parsing in `getTotalBytes` suggests. That should still be checked against real responses for type 0 tasks.

The rename result is ignored today. If `renameTo` fails, the listener still hears 4 while the target does not exist, and the next `checkAndResume` restarts a "finished" task from a surprising state. I close the `RandomAccessFile` before renaming and set the local to null so the finally does not close it twice. A failed rename now becomes state 5. A successful one refills the budget and sets state 4 in the same order relative to the request cancellation as before.

The start of the copy has two related weaknesses. For type 0, the file is opened and written from position 0 without truncation. If an earlier, longer attempt left bytes behind, a shorter new body leaves stale bytes at the tail, and those would be renamed into the target. Every full download should begin with `raf.setLength(0)` and `downloadedBytes = 0`.

For type 1, a response whose range-support header is acceptable but that carries no range header is currently written from offset 0 without seeking. It overwrites the old bytes in place, while `downloadedBytes`, which `prepare` set to the file length, keeps counting on top. The body clearly starts at byte 0 in that case, so I empty the file and zero the count there too.

The range check itself is stricter than it needs to be. `offset != raf.length()` throws for any mismatch. A server that answers with an earlier start than requested is still sending correct data from that point. With a 4096-byte temporary file and a start of 1024, I cut the file back to 1024 bytes, seek there and set `downloadedBytes` to 1024, and the copy continues correctly. A start beyond the file's length, say 8192 against 4096 bytes, would leave a hole, so that still throws with the same decoded message. I also reject negative starts through that throw. Otherwise `setLength` would raise an `IOException` and be mistaken for a network failure.

The error statuses -3 and -4 are the other place where resumability is lost. They call `handleError` and then push the error stream through `writeStream`. For a type 1 task, the error response almost certainly lacks the range-support header, so `writeStream` flips the task to type 0 before throwing. Every later restart then downloads from zero even though the partial file is good. Instead, the error stream should be closed unread and the request cancelled, and the task should go to `retryOrFail`. Only once the budget is spent does it fail in state 5. A small `discard` helper closes a stream quietly, and the finally in `writeStream` reuses it for the input stream.

The budget needs refilling at sensible moments. It refills when a download finishes, when `retry` is called from outside (the manager does this for stored tasks), and when `checkAndResume` starts an idle task. Otherwise a task that once used its attempts would never retry automatically again. `MAX_RETRIES` holds the initial value so these places agree. The field stays private and no stored format changes. `downloadedBytes` and `totalBytes` keep their types, so the manager's record conversion behaves as before.

Callers will notice several differences. A short body no longer reaches state 4. Instead it passes through state 1 again and, once the attempts are exhausted, ends in 5. Error responses now restart the task before failing. A failed rename now reports 5. An earlier range start than requested no longer fails.

Tests should cover these cases. A fake response announcing 1048576 and delivering 600000 bytes must not rename and must leave a 600000-byte temporary file. Four such responses in a row must end in state 5 with the budget at zero. A type 0 run over a longer stale temporary file must produce a file exactly the body's length. A type 1 response with a start of 1024 against 4096 bytes must produce 1024 bytes plus the body. A start of 8192 must fail without touching the file. A -3 status on a type 1 task must leave `getType` at 1.

@@ -6,7 +6,8 @@
  * state 2 and copies the body into the temporary file. Type 1 tasks ask for the bytes after the
  * temporary file's length and check the range start the server sends back. setState stores each
  * change through the manager and tells the listener, and retry or checkAndResume decide whether to
- * start again.
+ * start again. A transfer that breaks off, a body shorter than the announced total and an error
+ * response each use one of a few automatic attempts before the task fails in state 5.
  */
 package com.ds.download;
 
@@ -45,7 +46,10 @@
 
     private File file;
 
-    private int retries = 3;
+    private static final int MAX_RETRIES = 3;
+
+    // Automatic attempts left after a short body, a broken transfer or an error response.
+    private int retries = MAX_RETRIES;
 
     private Object tag;
 
@@ -97,10 +101,13 @@
     }
 
     /**
-     * Download data from input stream
+     * Download data from input stream. A body that ends short of the announced total, or a read
+     * or write failure while the task is downloading, uses one automatic attempt through
+     * retryOrFail after the request is cancelled; other failures move the task to state 5.
      */
     private void writeStream(InputStream in) {
         RandomAccessFile raf = null;
+        boolean again = false;
         try {
             // Bytes go to a sibling file named by the target path plus a decoded suffix, the same
             // file getFileLength measures, so a later type 1 request can continue from its length.
@@ -120,21 +127,36 @@
                     String contentRange = request.getHeaders().get(StringDecoder.decode(566));
                     if (contentRange != null) {
                         // Skips the first six characters of the range header and takes the text
-                        // before the first separator as the start offset. The offset must equal
-                        // the temporary file's length: a 4096-byte file needs a start of 4096, or
-                        // the copy stops with an exception.
+                        // before the first separator as the start offset. The offset may not pass
+                        // the temporary file's length: a 4096-byte file accepts a start of 4096,
+                        // a start of 1024 cuts the file back to 1024 bytes before appending, and a
+                        // start of 8192 or below 0 stops the copy with an exception.
                         String start = contentRange.substring(6).split(StringDecoder.decode(82))[0];
                         int offset = Integer.parseInt(start);
-                        if (offset != raf.length()) {
+                        if (offset < 0 || offset > raf.length()) {
                             throw new RuntimeException(StringDecoder.decode(58));
                         }
-                        raf.seek(raf.length());
+                        if (offset < raf.length()) {
+                            raf.setLength(offset);
+                        }
+                        downloadedBytes = offset;
+                        raf.seek(offset);
+                    } else {
+                        // Without a range header the body starts at byte 0, so the old bytes are
+                        // dropped instead of being overwritten in place and counted twice.
+                        raf.setLength(0);
+                        downloadedBytes = 0;
                     }
                 } else {
                     type = 0;
                     handleError(null);
                     throw new RuntimeException(StringDecoder.decode(59));
                 }
+            } else {
+                // A full download always starts from an empty temporary file, so a body shorter
+                // than an earlier attempt leaves no stale bytes behind it.
+                raf.setLength(0);
+                downloadedBytes = 0;
             }
             byte[] bytes = new byte[1024 * 4];
             // The state is checked again before each chunk, so a setState away from 2 on another
@@ -147,24 +169,46 @@
                     listener.onProgress(this, count);
                 }
             }
-            // Only reaching end of stream puts the temporary file in place and marks the task
-            // finished.
+            // Only reaching end of stream can finish the task. When the response announced a
+            // total, the temporary file must hold exactly that many bytes: a 1048576-byte total
+            // with 600000 bytes on disk asks for another attempt, and a file longer than the
+            // total is emptied first so that attempt starts over.
             if (count == -1) {
-                temp.renameTo(file);
-                setState(4);
+                long written = raf.length();
+                if (totalBytes > 0 && written != totalBytes) {
+                    if (written > totalBytes) {
+                        raf.setLength(0);
+                        downloadedBytes = 0;
+                    }
+                    again = true;
+                } else {
+                    // The file is closed before the rename, and a failed rename fails the task
+                    // instead of reporting a target that does not exist.
+                    raf.close();
+                    raf = null;
+                    if (temp.renameTo(file)) {
+                        retries = MAX_RETRIES;
+                        setState(4);
+                    } else {
+                        handleError(null);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A read or write failure while downloading is most likely a dropped connection, so
+            // it uses an automatic attempt; after a pause or cancel it fails as before.
+            if (state == 2) {
+                again = true;
+            } else {
+                handleError(e);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including the two thrown above, moves the task to state 5.
+            // Any other exception, including the two thrown above, moves the task to state 5.
             handleError(e);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            discard(in);
             if (raf != null) {
                 try {
                     raf.close();
@@ -178,6 +222,10 @@
                 request.cancel();
             }
         }
+        // Started only after the old request is cancelled, because restart replaces it.
+        if (again) {
+            retryOrFail();
+        }
     }
     
     /**
@@ -185,6 +233,37 @@
      */
     private void handleError(Exception e) {
         setState(5);
+    }
+
+    /**
+     * Restarts a queued or downloading task while automatic attempts remain and the manager is
+     * not stopped; otherwise the task fails. A type 1 task continues from the temporary file's
+     * length and a type 0 task starts over. The attempts are refilled when the task finishes, or
+     * when it is retried or resumed from outside.
+     */
+    private void retryOrFail() {
+        if (state != 1 && state != 2) {
+            return;
+        }
+        if (retries > 0 && !manager.isStopped()) {
+            retries--;
+            restart();
+        } else {
+            handleError(null);
+        }
+    }
+
+    /**
+     * Closes a response stream, whether or not it was read.
+     */
+    private void discard(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -303,12 +382,14 @@
                         totalBytes = getTotalBytes();
                         writeStream(stream);
                         break;
-                    // An error fails the task first, so writeStream copies nothing and only closes
-                    // the error stream and the request.
+                    // An error response is closed unread and its request cancelled, without
+                    // touching the temporary file or the task type, and the task then uses an
+                    // automatic attempt or fails.
                     case -4:
                     case -3:
-                        handleError(null);
-                        writeStream(task.getError());
+                        discard(task.getError());
+                        task.cancel();
+                        retryOrFail();
                         break;
                     case -2:
                         break;
@@ -352,6 +433,7 @@
         } else {
             switch (this.state) {
                 case 0:
+                    retries = MAX_RETRIES;
                     DownloadTask existing = manager.findTask(this);
                     if (existing != null) {
                         if ((!manager.isQueued(this)
@@ -400,6 +482,8 @@
             switch (state) {
                 case 3:
                 case 5:
+                    // A retry from outside gets a fresh set of automatic attempts.
+                    retries = MAX_RETRIES;
                     restart();
                     break;
             }
